When binding an account, requesting an SMS code, submitting a withdrawal or loading a page of shared courses fails, the error goes only to the view model's general handler. The code that started the request never learns that it failed, so it cannot reset a countdown, re-enable a button or step back a page. Let callers of these four operations optionally react to a failure, after the existing error handling has run. For the course list, they should also learn which page failed. Existing calls with a trailing success lambda must compile and behave as before.

The four methods bindAccount, sendSms, applySubmit and getShareCourseList each take one callback, success, and that callback runs only when response.isSuccess is true. In the other branch, the error code and message go to the handler obtained from viewModel.getThrowError(), and nothing else happens. That handler receives a code and a message, but nothing that says which operation they belong to. The caller that started the request is therefore left waiting for a callback that never comes.

This matters for these four operations because each one probably follows a change of screen state. A screen that requests an SMS code typically starts a countdown, and one that submits a withdrawal typically disables its button. A paged list usually advances its page number before or while it loads. If the request fails, somebody has to undo that step, and the general handler does not know which step it was. I infer this from the operations themselves, so the actual screens still have to be checked when they adopt the new option.

The paged list shows the gap most clearly. Suppose a caller runs getShareCourseList(3) and the response is not successful. Today throwError receives errCode and errMsg, the success lambda does not run, and nothing tells the caller that page 3 is missing. If the caller has already moved its counter to 3, the next load may ask for page 4 and leave a hole in the list. With the new parameter, throwError still runs first with the same two values, and then onFailure receives 3.

I add an optional onFailure parameter to the four methods, with an empty lambda as its default. For bindAccount, sendSms and applySubmit it takes no arguments, because the caller only needs to know that its own request failed. The message has already gone to throwError, and passing it a second time would invite screens to show it twice. For getShareCourseList the callback receives the page number, because two loads can be in flight at once and the caller should not have to guess which one failed.

The position of the new parameter is the delicate point. BrokerageViewModel and ApplyWithDrawViewModel call these methods with the success lambda outside the parentheses, and Kotlin binds such a lambda to the last parameter. If onFailure came last, those lambdas would silently become failure callbacks or stop compiling, so onFailure goes directly before success. The cost is that a call passing success by position inside the parentheses would no longer fit. The two view models do not do that, and a named success argument works either way.

The shared place for the new behaviour is responseObserver, since it already decides between success and failure. There I put onFailure second, after success, with an empty default. This is a private function, so no outside caller depends on its order, and a call that passes only success keeps compiling. Using the order of the public methods there would gain nothing and would force those calls to change.

bindAccount is the exception today, because it builds its own Observer with the same two branches as responseObserver. The only reason for that copy is that its success callback takes no data. Adding onFailure would mean writing the failure order a second time, and the two versions could then drift apart. A small lambda that ignores the data and calls success() is enough to fit the shared function, so bindAccount can use responseObserver<Any> like the others. I give the type argument explicitly because it matches the Response<Any> that the inline observer declares today.

That move has one small side effect. bindAccount currently reads viewModel.getThrowError() before it calls api.bindAlipayAccount, whereas afterwards the read happens when the observer is built, which is after the API call but still before observe is invoked. No response can reach the observer before it is registered, so the handler is always in place by then. The result would differ only if the API call itself replaced the handler, which is very unlikely.

I considered two other designs. One was to call success with null on failure, but response.data is already nullable and is forwarded on success, so null could mean either outcome. It would also run the success code of existing callers on errors, which changes what they get today. The other was to let the new callback replace throwError, but then any screen that wanted to reset a button would also have to take over the error display. Running both, with throwError first, keeps the existing error path complete and lets the caller tidy up afterwards.

The success path stays as it is in responseObserver: the loading flag is set to true and then success receives response.data. On failure that function does not set the flag today, and I leave it so, because hiding the loading view on errors is probably the job of the throwError handler. One existing property now also applies to the new callback. The observer handles every emission, so if the LiveData emits twice, onFailure can run twice as well. The comment there speaks only of one callback, so I widen it to both.

A limit remains that this change cannot remove. onFailure runs only when a Response arrives whose isSuccess is false. Whether a timeout or a lost connection is also delivered as such a response depends on the networking layer, and that still has to be checked. If such an error never reaches the observer, throwError does not run from here either, so the new callback is exactly as complete as the existing error handling.

Tests should pin down the order and the exclusivity of the callbacks. For a failed sendSms, throwError runs once, then onFailure runs once, and success does not run. For a successful applySubmit, success receives the data and onFailure stays silent. For a failed getShareCourseList(3), the callback gets 3. bindAccount deserves both cases, since its handling moves to the shared function: on success the loading flag is set before success() runs. One more call with only a trailing lambda, for a failing request, should show that the default does nothing beyond today's error handling.

@@ -3,7 +3,10 @@
  * the view model's lifecycle owner and hands the response data to the caller's callback.
  * responseObserver holds the shared handling: on success it hides the loading view and forwards
  * the data, and on failure it passes the error code and message to the view model's throwError
- * handler. bindAccount repeats this logic inline because its callback takes no data.
+ * handler and then runs the caller's failure callback, if one was given.
+ * bindAccount, sendSms, applySubmit and getShareCourseList accept such a callback, so that a caller
+ * can undo what it changed before the request. It stands before the success callback in the
+ * parameter list, which keeps success usable as a trailing lambda.
  */
 package com.lorsavex.xdd.ui.activity.mine.data
 
@@ -57,22 +60,17 @@
     }
 
     /**
-     * The same success and failure handling as responseObserver, but the callback receives
-     * nothing.
+     * The success callback receives nothing, so the response data is dropped here. onFailure runs
+     * after throwError when the account could not be bound.
      */
-    fun bindAccount(alipayaccount: String, alipayname: String, success: () -> Unit) {
-        val throwError = viewModel.getThrowError()
+    fun bindAccount(
+        alipayaccount: String,
+        alipayname: String,
+        onFailure: () -> Unit = {},
+        success: () -> Unit
+    ) {
         api.bindAlipayAccount(alipayaccount, alipayname).observe(viewModel.getLifecycleOwner(),
-            object : Observer<Response<Any>> {
-                override fun onChanged(response: Response<Any>) {
-                    if (response.isSuccess) {
-                        viewModel.getHideLoadingViewLiveData().value = true
-                        success()
-                    } else {
-                        throwError.invoke(response.errCode, response.errMsg)
-                    }
-                }
-            })
+            responseObserver<Any>({ success() }, onFailure))
     }
 
     fun getAccountInfo(success: (data: AliAccount?) -> Unit) {
@@ -81,44 +79,68 @@
 
     }
 
-    fun sendSms(success: (data: Any?) -> Unit) {
+    /**
+     * onFailure runs after throwError when the SMS code could not be requested, so that the caller
+     * can reset a countdown or allow another attempt.
+     */
+    fun sendSms(
+        onFailure: () -> Unit = {},
+        success: (data: Any?) -> Unit
+    ) {
         api.sendSms().observe(viewModel.getLifecycleOwner(),
-            responseObserver(success))
+            responseObserver(success, onFailure))
     }
 
     /**
-     * The SMS code and the amount are passed to the withdrawal call as given.
+     * The SMS code and the amount are passed to the withdrawal call as given. onFailure runs after
+     * throwError when the withdrawal was not accepted, so that the caller can allow another
+     * attempt.
      */
-    fun applySubmit(sms: String, inputMoney: Int, success: (data: Any?) -> Unit) {
+    fun applySubmit(
+        sms: String,
+        inputMoney: Int,
+        onFailure: () -> Unit = {},
+        success: (data: Any?) -> Unit
+    ) {
         api.applyWithDraw(sms, inputMoney).observe(viewModel.getLifecycleOwner(),
-            responseObserver(success))
+            responseObserver(success, onFailure))
 
 
     }
 
     /**
      * The page number goes straight to the API, and the paginated result is forwarded as is.
+     * onFailure runs after throwError and receives the page that could not be loaded, because
+     * several pages may be requested before the first response arrives.
      */
-    fun getShareCourseList(page: Int, success: (data: CommonPagination<ShareCourseBean>?) -> Unit) {
+    fun getShareCourseList(
+        page: Int,
+        onFailure: (failedPage: Int) -> Unit = {},
+        success: (data: CommonPagination<ShareCourseBean>?) -> Unit
+    ) {
         api.getShareCourseList(page).observe(viewModel.getLifecycleOwner(),
-            responseObserver(success))
+            responseObserver(success, { onFailure(page) }))
     }
 
     /**
-     * 请求成功时隐藏加载框并回调数据，失败时交给 throwError 处理
+     * 请求成功时隐藏加载框并回调数据，失败时先交给 throwError 处理，再回调 onFailure
      */
-    private fun <T> responseObserver(success: (T?) -> Unit): Observer<Response<T>> {
+    private fun <T> responseObserver(
+        success: (T?) -> Unit,
+        onFailure: () -> Unit = {}
+    ): Observer<Response<T>> {
         // throwError is read once when the observer is built, and that value serves every later
         // failure.
         val throwError = viewModel.getThrowError()
-        // The same observer handles every emission, so the callback can run more than once if the
-        // LiveData emits again.
+        // The same observer handles every emission, so either callback can run more than once if
+        // the LiveData emits again.
         return Observer { response ->
             if (response.isSuccess) {
                 viewModel.getHideLoadingViewLiveData().value = true
                 success(response.data)
             } else {
                 throwError.invoke(response.errCode, response.errMsg)
+                onFailure()
             }
         }
     }
